When a news request fails, the news screen does not always get something readable to show. If the server's error text comes back empty, blank or missing, that empty value is passed on as the failure message. If an unsuccessful response has no error body, no failure is reported at all, so the screen keeps waiting with no feedback.

Every failure should reach the screen with a message worth showing. That is the server's own text, without stray surrounding whitespace, when it has one. Otherwise it is the app's usual "something went wrong" text.

This controller sends a news request and reports back through `NewsUpdateCallback`. The screen that calls it passes itself as the callback, so whatever string goes to `mApiCallback.onFailure` is what the news screen has to show the user. Today there are three failure routes. `onFailure` for transport errors sends `mContext.getString(R.string.some_thing_went_wrong)`. The catch block in `onResponse` sends the same string. The error-body branch sends whatever `ServiceHelper.handleServiceError(errorString)` returned, unchanged.

The last route is the weak one for the screen. The result of `handleServiceError` is assigned to a plain `String` and forwarded with no check. If the server's error payload has no usable message, that value can be null or an empty or whitespace-only string. The screen then receives nothing it can display. It probably shows a blank toast or dialog, or an empty error state. A message that is real but padded with newlines or spaces is shown with that padding too.

The second gap is structural. The `else if (response.errorBody() != null)` branch has no `else`. When `isSuccessful()` is false and there is no error body, `onResponse` returns without calling the callback at all. Retrofit normally supplies an error body for unsuccessful responses, but the code checks for its absence, and when that case happens the screen is simply never told. From the user's side it looks like the news list hangs.

I want one rule for every failure: show the server's text if it has readable content, otherwise show the generic resource string. To keep the rule in one place, I am adding two small private helpers. `getGenericErrorMessage` wraps the `R.string.some_thing_went_wrong` lookup that now appears twice. `resolveErrorMessage` trims the server's message and falls back to the generic text when it is null or empty after trimming. `onFailure` and the catch block use the first helper. The error-body branch passes its parsed message through the second. A new `else` branch sends the generic message when there is no error body.

I considered putting the blank check inside `ServiceHelper.handleServiceError` instead. That helper is probably shared by other controllers, and what counts as "nothing to show" is a presentation choice for this screen's callback. Changing it there could affect callers that rely on getting the raw value. Adding a new string resource, such as a separate "could not load news" text, is also out of reach, because the change stays in this class. The existing generic string is already what users see for every other failure here, so reusing it keeps the wording consistent.

Two examples. Suppose the server answers unsuccessfully and `handleServiceError` yields "  Invalid city filter\n". Today the screen gets that string with its leading spaces and trailing newline. With the new lines it gets "Invalid city filter". Now suppose it yields null or "". Today `onFailure(null)` or `onFailure("")` reaches the screen. With the new lines it gets the text of `R.string.some_thing_went_wrong`. For an unsuccessful response with no error body, today no callback fires. Afterwards the generic message is delivered once.

Some things stay as they are. The success branch still forwards `response.body()` to `onSuccess`, including a null body, as its comment says. Exceptions from reading or parsing the error body are still caught, logged with the same tag, and answered with the generic text, which the existing comment about the catch block still describes correctly. `getUpateNews`, the JSON serialization and the tenant argument are not touched, so the screen's call compiles and behaves the same. The header comment says the error-body branch forwards the parsed message. That is no longer the whole story, so I am updating it to describe the fallback and the case with no error body.

One edge case is a non-empty message that consists only of whitespace. `trim()` reduces it to "", so it falls back to the generic text, which is what the user should see. Another is a message with meaningful inner spacing. `trim()` only strips the ends, so inner text is preserved. I am deliberately not capping the length or stripping markup. I do not know what shapes `handleServiceError` can return, and guessing at that could hide a real server explanation.

A test should drive `onResponse` with a mocked unsuccessful `Response` and a mocked `NewsUpdateCallback`, and pin down the behaviour of each route. A padded server message arrives trimmed. A blank or null parsed message arrives as the generic string from a mocked `Context`. A missing error body produces exactly one `onFailure` call with the generic string. A successful response still calls `onSuccess` with the body unchanged, and `onFailure` for a thrown `IOException` still sends the generic string.

@@ -2,7 +2,9 @@
  * Fetches news items for a request that the caller builds. getUpateNews serializes the
  * DynamicRecyclerRequest to JSON with Gson, passes it with the tenant id to getNews, and enqueues
  * the call with this object as the Retrofit callback. onResponse forwards the list on success, or
- * forwards a message parsed from the error body; onFailure sends a generic resource string. The
+ * forwards a message parsed from the error body, trimmed of surrounding whitespace; when that
+ * message is missing or blank, or when an unsuccessful response carries no error body at all, the
+ * generic resource string is sent instead. onFailure sends the generic resource string. The
  * callback is kept in one field, so overlapping requests report to whichever callback was stored
  * last.
  */
@@ -54,7 +56,7 @@
     }
     @Override
     public void onFailure(Call<List<NewsResponse>> call, Throwable t) {
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        mApiCallback.onFailure(getGenericErrorMessage());
 
     }
 
@@ -71,13 +73,39 @@
                 // catch below then reports the generic message.
                 String errorString = response.errorBody().string();
                 String errorMsg = ServiceHelper.handleServiceError(errorString);
-                mApiCallback.onFailure(errorMsg);
+                mApiCallback.onFailure(resolveErrorMessage(errorMsg));
             } catch (Exception e) {
                 Logger.error("NewsUpdateController", e.getMessage());
-                mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                mApiCallback.onFailure(getGenericErrorMessage());
 
             }
+        } else {
+            // An unsuccessful response without an error body still needs a message, otherwise
+            // the news screen is left waiting with no feedback.
+            mApiCallback.onFailure(getGenericErrorMessage());
         }
 
     }
+
+    /**
+     * Returns the message shown when no specific reason for the failure can be given.
+     */
+    private String getGenericErrorMessage() {
+        return mContext.getString(R.string.some_thing_went_wrong);
+    }
+
+    /**
+     * Returns the server's message trimmed of surrounding whitespace, or the generic message
+     * when the server gave nothing readable to show.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return getGenericErrorMessage();
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return getGenericErrorMessage();
+        }
+        return trimmed;
+    }
 }
